When a user closes the reward-ad prompt or the usage notice without accepting, the caller hears nothing. Its callback only covers the path where the flow goes on, so a screen waiting on the answer cannot tell a refusal from a user who is still reading, and cannot restore a button or step back. Let callers of both flows optionally be told when the dialog closes without the user accepting. Accepting must never be reported as a refusal, a flow that skips its dialog must not report one, and existing calls must keep compiling and behaving as they do.

Both entry points take a single callback, and it stands for one outcome: the flow went on. In showRewardAd it goes into the flow behind the confirm button, or runs at once when the reward switch is off. In showAgreementDialog it is handed to RealNameCheckAction, which runs after agreement. Nothing in either signature stands for the other outcome, where the user looks at the dialog and backs out.

That outcome is easy to reach. The reward dialog is set cancelable and has a close button wired to WatchDismissClickListener, which receives only the dialog wrapper and so has no route to the caller. The notice probably closes in much the same ways. In each case the dialog goes away and the caller is left waiting. At least one call passes null as the agreement callback because it needs no answer, so the new information has to be optional.

The signal I want is "this dialog closed and its accept button was never clicked". A cancel listener looks tempting but is too narrow: Android fires it for the back key and outside touches, while a close button that calls dismiss bypasses it. A dismiss listener covers every way of closing, but it also fires after a confirm, so I need to know whether accept came first. A local flag, set by the accept click and read in the dismiss listener, gives exactly that.

For the notice I could read the shared agreed field instead of a local flag, since AgreeAction sets it. I prefer the local one. The field is process-wide, so if two notices are open and one is accepted, closing the other would look like acceptance even though its own callback never runs. The reward dialog has no such field anyway, and one small private helper, wireAccept, can then serve both dialogs with the same rule.

Order inside the accept click matters. The helper sets the flag first and only then passes the click to the existing WatchDeleteClickListener or MessageAgreeClickListener. Those listeners are given the dialog wrapper and probably close it themselves, so setting the flag afterwards would rest on Android posting the dismiss message to the main looper instead of calling the listener inline. Setting it first makes the result right in either case. The existing listeners still do all of the accepting work.

The signature needs care. Callers pass the callback both positionally and as a trailing lambda. A defaulted parameter after callback would make a trailing lambda bind to the refusal handler, and one placed before it would capture the null that is passed positionally to the agreement dialog today. So I keep the present signatures and have them delegate to overloads with one more parameter, onDeclined, placed just before callback. The argument count separates the two forms, and the accept callback can still be written as a trailing lambda.

Take the agreement flow with agreed false and a user who presses back. Under the present lines nothing of the caller's runs. With the longer form and a counter in each lambda, the refusal counter goes from 0 to 1 and the accept counter stays at 0. If the user taps agree instead, the flag is true when the dismiss listener runs, the refusal counter stays at 0, and the click reaches MessageAgreeClickListener as it does now. With agreed already true no dialog is built, so no refusal can be reported.

The reward flow has one more boundary. Once the user confirms, the ad belongs to RewardAdLoader, and whether it loads or is watched to the end is a different question. Reporting an abandoned ad as a refusal would mix two events, so onDeclined covers only the dialog, and its comment says so. With the switch off, the dialog is skipped and the callback runs immediately, with no refusal reported.

The helper wires the dismiss listener on every call, next to the accept button and before the dialog is shown, even when onDeclined is null. The accept button is already reset per call so that it carries the current loader or action, and the refusal handler has to follow the same rule, or a dialog that was reused could report to an earlier caller. The helper accepts a nullable Dialog because the reward path already treats its dialog that way.

Tests should close each dialog by its close button and by back and expect one refusal and no accept callback, then accept and expect no refusal. They should also cover the reward switch being off and the notice being accepted already. Because Android delivers the dismiss callback through the main looper, a test has to let that looper run before asserting. It still has to be checked that both close listeners really dismiss the dialog and do not merely hide it, since hiding would not trigger the report.

@@ -6,6 +6,8 @@
  * through AgreeAction, which sets `agreed` and then runs RealNameCheckAction. Once `agreed` is
  * true, RealNameCheckAction runs straight away, so the notice appears at most until it is accepted
  * in this process.
+ * Both flows can also tell the caller that the user closed the dialog without accepting it. That
+ * report never follows an accept, and never comes when the dialog is skipped.
  */
 package app.dialog2
 
@@ -16,6 +18,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import app.dialog.MessageAgreeClickListener
 import app.dialog.MessageDismissClickListener
 import app.dialog.MessageDialog
@@ -34,10 +37,24 @@
     var agreed = false
 
     /**
-     * Builds the loader up front but only hands it to the confirm listener, so no ad is requested
-     * until the user confirms.
+     * For callers that do not need to know when the user backs out.
      */
     fun showRewardAd(context: Activity,index: Int,desc: String,callback: () -> Unit) {
+        showRewardAd(context,index,desc,null,callback)
+    }
+
+    /**
+     * Builds the loader up front but only hands it to the confirm listener, so no ad is requested
+     * until the user confirms. onDeclined runs when the dialog closes without a confirm; what
+     * happens to an ad after the confirm is not reported through it.
+     */
+    fun showRewardAd(
+        context: Activity,
+        index: Int,
+        desc: String,
+        onDeclined: (() -> Unit)?,
+        callback: () -> Unit
+    ) {
         // When the reward switch is off, the dialog is skipped and the callback runs at once.
         if(HHADSDK.getRewardAdSwitch(context)){
             val watchDialog = WatchDialog(context)
@@ -54,7 +71,12 @@
                 watchDialog.dialog?.setCancelable(true)
                 watchDialog.binding.btnClose.setOnClickListener(WatchDismissClickListener(watchDialog))
             }
-            watchDialog.binding.btnConfirm.setOnClickListener(WatchDeleteClickListener(rewardAdLoader,watchDialog))
+            wireAccept(
+                watchDialog.dialog,
+                watchDialog.binding.btnConfirm,
+                WatchDeleteClickListener(rewardAdLoader,watchDialog),
+                onDeclined
+            )
             watchDialog.dialog?.show()
             val window = watchDialog.dialog?.window
             if(window != null){
@@ -75,10 +97,40 @@
     }
 
     /**
-     * The callback may be null; RealNameCheckAction is built once and used either after agreement
-     * or directly.
+     * Wires the accept button and runs onDeclined if the dialog closes without that button having
+     * been clicked, whether by the close button, the back key or a touch outside.
+     */
+    private fun wireAccept(
+        dialog: Dialog?,
+        button: View,
+        acceptListener: View.OnClickListener,
+        onDeclined: (() -> Unit)?
+    ) {
+        var accepted = false
+        button.setOnClickListener {
+            // Set before the listener runs, as the listener may close the dialog itself.
+            accepted = true
+            acceptListener.onClick(it)
+        }
+        dialog?.setOnDismissListener {
+            if(!accepted){
+                onDeclined?.invoke()
+            }
+        }
+    }
+
+    /**
+     * For callers that do not need to know when the user backs out. The callback may be null.
      */
     fun showAgreementDialog(context: Context, callback: (() -> Unit)?) {
+        showAgreementDialog(context, null, callback)
+    }
+
+    /**
+     * Both callbacks may be null; RealNameCheckAction is built once and used either after agreement
+     * or directly. onDeclined runs when the notice closes without being agreed to.
+     */
+    fun showAgreementDialog(context: Context, onDeclined: (() -> Unit)?, callback: (() -> Unit)?) {
         val realNameCheckAction = RealNameCheckAction(context, callback)
         if(!agreed){
             val messageDialog = MessageDialog(context)
@@ -100,7 +152,12 @@
             }
             // Agree is wired on every call so AgreeAction, and through it this call's
             // RealNameCheckAction, is current.
-            messageDialog.binding!!.btnAgree.setOnClickListener(MessageAgreeClickListener(messageDialog,agreeAction))
+            wireAccept(
+                messageDialog.dialog,
+                messageDialog.binding!!.btnAgree,
+                MessageAgreeClickListener(messageDialog,agreeAction),
+                onDeclined
+            )
             messageDialog.dialog!!.show()
             val window = messageDialog.dialog!!.window
             if(window != null){
